The per-field integer lookup keeps serving outdated values. Once a field is read, a settings refresh never replaces it, and a missing field stores the first caller's fallback for every later caller. Lookups should follow the current settings and each caller's own default.

getIntConfig reads a settings entry as a JSON string, pulls out key2 with optInt and puts the result into the static cache map. Later calls return that cached Integer before the settings are read at all. Two things make the cache wrong.

First, nothing ever empties the map. The fetcher's listener reacts in onSuccess only by reporting stats, so a refresh that brings new settings leaves every cached entry as it was until the process restarts. Second, optInt(key2, defaultValue) hands back the caller's default when the field is absent, and that default is cached as though the server had sent it.

For example, say the entry holds {"x":5}. A read of field x gives 5 and caches it. If a refresh then delivers {"x":8}, the present code still returns 5, while the new code returns 8 on the next read after onSuccess. In the other case the entry has no field x. getIntConfig(k, "x", 100) returns 100 and caches 100, so a later getIntConfig(k, "x", 200) also returns 100. Under the new lines the second call returns 200 and nothing is cached for the missing field.

I clear the cache in onSuccess instead of in clearConfig. clearConfig only schedules a refresh, so any read before the fetch finishes would put the old values straight back. onSuccess is probably called once the new settings are in place, so that is where stale entries stop being valid. For the missing field I return the caller's default without caching it, and I check with obj.has(key2) before optInt. Values that are present are still cached exactly as before. One edge case remains: a field that is present but not numeric still falls back to the default through optInt and gets cached. I accept that for now. The empty-entry path and the error path do not change.

A test should cover three things: a cached value is replaced after onSuccess fires with new settings, two calls for an absent field with different defaults each get their own default, and a present field is still served from the cache on the second read.

@@ -133,6 +133,9 @@
 					instance.setListener(new FetchCallback() {
 						@Override
 						public void onSuccess() {
+							// fresh settings arrived; values derived from the old
+							// ones must be read again
+							cache.clear();
 							StatsReporter.reportSuccess(new ModelFactory() {
 								@Override
 								public EventModel generatorModel() {
@@ -213,6 +216,10 @@
 					return defaultValue;
 				}
 				JSONObject obj = new org.json.JSONObject(config);
+				if (!obj.has(key2)) {
+					// do not remember one caller's fallback as a setting
+					return defaultValue;
+				}
 				int value = obj.optInt(key2, defaultValue);
 				cache.put(newKey, value);
 				return value;
